Once the device switches networks, the direct-IP path never comes back. The network listener marks the network as changed, and from then on every host lookup is refused until the process restarts. The fail counter is never reset either, so a few failures on a bad network disable the feature for good. Failed addresses are also dropped permanently from the server-provided lists, so a later network has nothing left to probe. After a network change, the manager should re-probe the full address set on the new network and resume handing out a direct IP when a good one is found.

Right now the network listener ignores its first callback, which only sets `networkSeen`. Every later callback sets `networkChanged` to true, and nothing ever sets it back. `canUseIp` returns false whenever `networkChanged` is set, so `getIpForHost` returns an empty string for every host from that point on. For the rest of the process lifetime the DNS resolver always falls back to normal resolution, however good the direct addresses are on the new network. The flag does its job of not trusting an IP chosen on the old network, but it never releases that block.

The fail counter has the same weakness. `increaseFailCount` only increments, and `canUseIp` allows use only while the count is at most 3. After the fourth failure the feature is off permanently. Failures on a poor cellular link say little about a Wi-Fi network the user joins later, but today they count against it forever.

The third part is less obvious. `updateInfo` assigns `info.recommendList`, `info.backUpList` and `info.otherList` directly to the manager's lists. When an IP fails, `removeIpFromLists` removes it from those same list objects, which mutates the lists inside the `HttpDnsInfo` that was passed in. Each failure on a bad network shrinks the candidate set for good. Even if I cleared the flag, a re-probe after a network change could find nothing left to try.

So the feature is: when the network changes, re-run the probing on the new network against the full address set from the last `HttpDnsInfo`, and lift the block. The manager already has its own handler thread with numbered messages (1 for refresh-and-select, 2 for switching away from a failed IP). A third message for the network change fits that pattern. It keeps the slow probing off the listener's callback thread, which is probably the main thread. It also serialises the work with the existing refresh and switch handling.

To restore the full set I keep a reference to the last `HttpDnsInfo` in a new static field. I also stop sharing its lists: a small helper copies the three lists into fresh `CopyOnWriteArrayList` instances. `updateInfo` uses the helper instead of the direct assignments, and the network-change handler calls it again with the stored info. Removing a failed IP then affects only the working copy, and the snapshot stays complete. The empty-lists check in `updateInfo` reads the copies, which hold the same elements, so that check behaves as before. If the incoming lists were null, today's code would already throw on `isEmpty`; the copy constructor throws at the same point, so I add no new null handling.

The ordering inside the network-change handler matters. I considered clearing `networkChanged` only after the probe finishes, but that opens a window. If the network changes again while probing runs, the listener sets the flag and posts another message. My handler would then clear the flag at the end, leaving an IP probed on the wrong network usable until the second message runs. Instead the handler first sets `selectedIp` to null and `ipType` to 0, then resets `failCount` and clears `networkChanged`, then restores the lists, calls `refreshIps` and selects with `selectBestOrRandom`. Because `selectedIp` is null while probing, `getCurrentIp` returns an empty string, so nothing stale is handed out even though the flag is already clear. A change during probing sets the flag again after my clear, so it correctly blocks the result until the next message re-probes.

I clear `selectedIp` directly rather than going through `discardCurrent`. `discardCurrent` removes the entry from `recommendIps`, `backUpIps` and `sortedIps`, but `refreshIps` calls `clear()` on all three right afterwards anyway. The old selection is also not a failure, so it should not pass through the failure path or be removed from the address lists.

Example: the device starts on cellular with two recommended IPs, A and B. Both fail, so `failCount` reaches 2, both are removed from `recommendList`, and no recommended IP is left. The user then joins Wi-Fi and the listener fires a second time. Today `networkChanged` becomes true and `getIpForHost` returns an empty string for the API host from then on, even if A answers well on Wi-Fi. With the change, the handler restores A and B from the stored info, probes both, and picks one whose latency is under `latencyLimit`. `failCount` is 0 and `networkChanged` is false, so `getIpForHost` returns that IP.

A second example covers the fail counter alone. After four failures `failCount` is 4, so `canUseIp` returns false under both the old and new code while the network stays the same. That part of the behaviour is unchanged. Only a real network change gives the counter a fresh start.

Edge cases. If the feature is disabled or no info has arrived yet, the handler returns without touching anything. `getIpForHost` already returns early when `enabled` is false, so nothing is lost. It does mean a network change seen while disabled leaves the flag set until the next change. I accept that rather than widening the change into `updateInfo`. The first listener callback still only sets `networkSeen` and posts nothing, so the initial network state does not trigger a re-probe. The handler is created in `init` before the listener is registered, so it should exist when the callback arrives, but I still check it for null before posting.

Nothing callers use changes shape. `getIpForHost`, `getCurrentIp` and the latency getters keep their signatures. The latency getters also get fresh values after a network change, because `refreshIps` recomputes them from the new probes; on a network where nothing answers, the averages keep their old values, as they already do today. The main visible difference is that the direct IP comes back after a network switch instead of staying off.

A test should pin down four things. A second network callback followed by a successful probe makes `getIpForHost` return a non-empty IP again. IPs removed after failures come back into the candidate set after a network change. `failCount` returns to zero. A network change posted during probing leaves `canUseIp` false until the following re-probe completes. The test should also check that the lists inside the `HttpDnsInfo` passed to `updateInfo` are no longer shortened when an IP fails.

@@ -47,13 +47,19 @@
 	private static int latencyLimit = -1;
 	private static volatile boolean networkChanged = false;
 	private static volatile boolean networkSeen = false;
+	// Last info received from the server, kept intact so the full ip set can be re-probed after a network change
+	private static volatile HttpDnsInfo lastInfo;
 
 	// The first callback only marks the network as seen; later ones mark it as changed
+	// and schedule a re-probe on the new network, which lifts the block once it has run
 	private static NetworkMonitor.NetworkListener networkListener = networkState -> {
 		Logger2.d(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 128));
 		if (networkSeen) {
 			networkChanged = true;
 			Logger2.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 33));
+			if (handler != null) {
+				handler.obtainMessage(3).sendToTarget();
+			}
 		} else {
 			networkSeen = true;
 		}
@@ -144,6 +150,22 @@
 		ipType = 0;
 		selectBestOrRandom();
 		refreshIps();
+	}
+
+	private static void onNetworkChanged() {
+		HttpDnsInfo info = lastInfo;
+		if (!enabled || info == null) {
+			return;
+		}
+		// Drop the old selection first so no ip probed on the previous network is handed out while probing;
+		// a change arriving during probing sets networkChanged again and schedules another re-probe
+		selectedIp = null;
+		ipType = 0;
+		failCount.set(0);
+		networkChanged = false;
+		restoreLists(info);
+		refreshIps();
+		selectBestOrRandom();
 	}
 
 	private static void removeIpFromLists() {
@@ -362,9 +384,8 @@
 			return;
 		}
 		Logger2.d(StringDecoder.decode(new byte[]{}, 124), info.toString());
-		recommendList = info.recommendList;
-		backUpList = info.backUpList;
-		otherList = info.otherList;
+		lastInfo = info;
+		restoreLists(info);
 		if (recommendList.isEmpty() && backUpList.isEmpty() && otherList.isEmpty()) {
 			Logger2.w(StringDecoder.decode(new byte[]{}, 6), ORIM.decrypt(new byte[0], 205));
 			return;
@@ -388,6 +409,13 @@
 				recommendList.add(resultIpInfo);
 			}
 		}
+	}
+
+	// Works on copies so that removing failed ips leaves the lists of the received info untouched
+	private static void restoreLists(HttpDnsInfo info) {
+		recommendList = new CopyOnWriteArrayList<>(info.recommendList);
+		backUpList = new CopyOnWriteArrayList<>(info.backUpList);
+		otherList = new CopyOnWriteArrayList<>(info.otherList);
 	}
 
 	private static void clear() {
@@ -444,6 +472,9 @@
 					case 2:
 						onCurrentIpFailed();
 						break;
+					case 3:
+						onNetworkChanged();
+						break;
 					default:
 						break;
 				}
